The command that adds attributes to existing assets is hard to follow. One method resolves which attributes apply, works out page boundaries and merges attributes into each asset. The page bounds come from two different ternary expressions, one before the loop and one at its end, so checking that the ranges are right means tracing both by hand. The command's URI is also parsed twice in a row. The behaviour should stay exactly the same: the same attributes chosen, the same `items=` ranges requested, and the same saves and audit entries. The code should just be simpler to read and to change safely.

Today `executeCommand` does three separate jobs inline. First it decides which attributes to add. It starts from an empty list, parses the URI with `Identifier.parse`, and for a classification URI looks up the classification and asks `classService` for the additional attributes. If that leaves the list null or empty, it falls back to `metamodelRepository.findAttributesByUri`. Second, it pages through the assets of that type. Third, for each asset it adds every attribute whose lower-case name is missing and tracks whether anything was added.

The paging is the most awkward part. Before the loop, `end` is set with `total - AssetUpdateCommand.UPDATE_SIZE >= 0 ? AssetUpdateCommand.UPDATE_SIZE : total - offset`, where `offset` is still zero. At the bottom of the `while`, `offset = end` and then `end = total - offset >= AssetUpdateCommand.UPDATE_SIZE ? end + AssetUpdateCommand.UPDATE_SIZE : total`. Both expressions compute the same thing, the smaller of one page further and `total`, but they are written differently and in two places. The comment above them has to explain the result because the code does not show it. Each iteration's range depends on state carried from the previous one.

I want to make `offset` the loop variable of a `for`, stepping by `AssetUpdateCommand.UPDATE_SIZE`. Then I compute `end` fresh in each iteration as `Math.min(offset + AssetUpdateCommand.UPDATE_SIZE, total)`. The bound lives in one expression and the loop header shows the stride. I checked the two forms against the examples the comment gives, taking `UPDATE_SIZE` as 1000 the way that example implies.

With `total` at 2500, the current lines give `end` 1000 on the first pass. Next `offset` becomes 1000 and, since 1500 is at least 1000, `end` becomes 2000. Then `offset` becomes 2000 and, since 500 is below 1000, `end` becomes 2500. Finally `offset` reaches 2500 and the loop stops. The requested ranges are `items=0-999`, `items=1000-1999` and `items=2000-2499`. The new loop gives `end` as min(1000, 2500), min(2000, 2500) and min(3000, 2500) for offsets 0, 1000 and 2000. Those are the same three ranges. The next `offset` is 3000, which is not below 2500, so the loop stops.

With `total` at 300, the current code takes the false branch: -700 is negative, so `end` is 300 - 0 = 300. It requests `items=0-299` once, `offset` becomes 300, and it stops. The new loop also gets min(1000, 300) = 300 for the single page and then stops at `offset` 1000. In the new form the last `offset` overshoots `total`, where the old one lands exactly on it. That is harmless because only the `< total` test reads it. `offset` and `end` are `long`, so the addition cannot overflow at realistic counts.

Attribute resolution moves into a private `resolveAttributes` method with the same decision order. I start from null instead of `Lists.newArrayList()`. The old empty list was only ever tested for emptiness and then replaced, so a null start with the same `null || empty` check behaves identically. In particular, a non-classification URI still goes straight to `findAttributesByUri`. Inside that method I reuse the `Identifier` already parsed for the class check instead of calling `Identifier.parse(command.getUri())` again for `findBy`. Both calls parse the same string, so the lookup gets an equivalent identifier. `.size()==0` becomes `isEmpty()`, which means the same on a `List`. After this Guava's `Lists` is no longer referenced, so its import goes.

The per-asset merge becomes a private `addMissingAttributes` that returns whether anything was put into the asset's attribute map. The caller keeps its structure. It still captures `oldValue` before the merge, still saves and audits only when the result is true, and still passes the same arguments to `audit`. The lower-case-name rule and the clone per attribute move with the loop, and so does the comment describing them. The comment on the classification fallback moves onto the new resolution method. The paging comment is reworded so it describes the new bound, not the removed "first page" special case.

I considered leaving the `while` and just pulling the duplicated ternary into a helper that returns the next end. But a helper fed the previous `end` would keep the carried state that makes the loop hard to check. A `for` with `Math.min` removes that state altogether. I also thought about extracting the whole page body. But the body needs `command` for the URI and audit, plus the attribute list, so extracting it would mostly move parameters around for little clarity. The two extractions I chose each have a single clear job.

Nothing visible to callers changes. `executeCommand` keeps its signature and still calls `setup` first. It still counts with `countBy` and does nothing when the count is zero. It resolves attributes only when there is something to update, exactly as before. When `findAttributesByUri` returns null, the loop over attributes fails just as the current inline loop would.

A test should pin the page ranges for a total below `UPDATE_SIZE`, exactly equal to it, and a few pages beyond it, asserting the exact `items=` strings passed to `getEntities`. Equality is the boundary case: with `total` at 1000 both forms request `items=0-999` once. The test should also cover the classification path: when `getAdditionalAttributes` returns an empty list, the metamodel fallback is used, and `findBy` receives an identifier equal to the parsed URI. Finally, an asset that already holds every attribute should be neither saved nor audited, while an asset missing one gets a save and an `UPDATE` audit entry carrying both the old and new JSON.

@@ -10,7 +10,6 @@
 import com.ge.ams.me.services.ServiceCommon;
 import com.ge.ams.repository.AssetRepository;
 import com.ge.ams.repository.MetamodelRepository;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -39,40 +38,18 @@
 
         if(total > 0) {
 
-			List<Attribute> attributesToAdd = Lists.newArrayList();
+			List<Attribute> attributesToAdd = resolveAttributes(command);
 
-			Identifier id = Identifier.parse(command.getUri());
-			// Classification URIs take their attributes from the classification service. Any other
-			// URI, or an empty result, falls back to the metamodel lookup below.
-			if (id.getAssociatedClass() == Classification.class) {
-				Classification classification = metamodelRepository.findBy(Classification.class, Identifier.parse(command.getUri()));
-				if (classification != null) {
-					attributesToAdd = classService.getAdditionalAttributes(command.getAdditions(), classification);
-				}
-			} 
-			if(attributesToAdd == null || attributesToAdd.size()==0){
-			    attributesToAdd = metamodelRepository.findAttributesByUri(command.getUri(), command.getAdditions());
-            }
-
-			long offset = 0;
-	        // The first page ends at min(UPDATE_SIZE, total). With total 2500, the ranges are
+	        // Each page ends at min(offset + UPDATE_SIZE, total). With total 2500, the ranges are
 	        // items=0-999, 1000-1999 and 2000-2499. With total 300, the only range is 0-299.
-	        long end = total - AssetUpdateCommand.UPDATE_SIZE >= 0 ? AssetUpdateCommand.UPDATE_SIZE : total - offset;
-	        while(offset < total) {
+	        for (long offset = 0; offset < total; offset += AssetUpdateCommand.UPDATE_SIZE) {
+	        	long end = Math.min(offset + AssetUpdateCommand.UPDATE_SIZE, total);
 	        	List<Asset> entities = assetRepository.getEntities(command.getUri(), new Range("items=" + offset + "-" + (end - 1), total));
 				for (Asset asset : entities) {
 					// Captured before any change so the audit entry holds both the before and
 					// after JSON.
 					String oldValue = ServiceCommon.getJson(asset);
-					boolean modified = false;
-					for (Attribute attribute : attributesToAdd) {
-						// Attributes are keyed by lower-case name. One the asset already has is
-						// left as it is. Only missing ones are added, each as its own clone.
-						if (!asset.getAttributes().containsKey(attribute.getLowerCaseName())) {
-                            asset.getAttributes().put(attribute.getLowerCaseName(), attribute.clone());
-							modified = true;
-						}
-					}
+					boolean modified = addMissingAttributes(asset, attributesToAdd);
 
 					// Assets that gained nothing are neither saved nor audited.
 					if (modified) {
@@ -80,11 +57,39 @@
 						this.audit("UPDATE", asset.getUri(), "NA", ServiceCommon.getJson(asset), oldValue, command);
 					}
 				}
-				offset = end;
-	        	end = total - offset >= AssetUpdateCommand.UPDATE_SIZE ? end + AssetUpdateCommand.UPDATE_SIZE : total;
 	        }
         }
         
 	}
 
+	// Classification URIs take their attributes from the classification service. Any other
+	// URI, or an empty result, falls back to the metamodel lookup.
+	private List<Attribute> resolveAttributes(AssetUpdateCommand command) {
+		List<Attribute> attributes = null;
+		Identifier id = Identifier.parse(command.getUri());
+		if (id.getAssociatedClass() == Classification.class) {
+			Classification classification = metamodelRepository.findBy(Classification.class, id);
+			if (classification != null) {
+				attributes = classService.getAdditionalAttributes(command.getAdditions(), classification);
+			}
+		}
+		if (attributes == null || attributes.isEmpty()) {
+			attributes = metamodelRepository.findAttributesByUri(command.getUri(), command.getAdditions());
+		}
+		return attributes;
+	}
+
+	// Attributes are keyed by lower-case name. One the asset already has is left as it is.
+	// Only missing ones are added, each as its own clone. Returns whether anything was added.
+	private boolean addMissingAttributes(Asset asset, List<Attribute> attributes) {
+		boolean modified = false;
+		for (Attribute attribute : attributes) {
+			if (!asset.getAttributes().containsKey(attribute.getLowerCaseName())) {
+				asset.getAttributes().put(attribute.getLowerCaseName(), attribute.clone());
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
 }
